Carpet layers break and settle in total silence. Hitting one, losing its support, or having it turn into a real carpet block gives no sound, no particles and no game event. The carpet simply disappears, drops as an item or pops into place. This makes them feel unlike the carpets they stand in for. Sculk sensors and similar listeners also never notice them.

Breaking or dropping a layer should look and sound like breaking its carpet block. Turning a layer into a block should sound like placing it. Drops and creative removal must stay as they are now.

A layer can leave the world by four routes. validate discards it outright when the carpet is empty. It calls dropAndDiscard when CarpetLayers.hasSupport fails, or when the spot holds something that is neither a host nor air. convertToBlock either places the carpet or falls back to dropAndDiscard. hurtServer calls discard for an attacker with instabuild and dropAndDiscard for every other source. None of these paths produces any feedback. dropAndDiscard only spawns the item and discards. setBlock in convertToBlock places the block with no sound. A player punching a layer sees the entity vanish and an item appear, with none of the crack and particles the same carpet would give as a block.

The fix belongs in this class because it alone decides when a layer breaks and when it becomes a block. The layer already knows which block it stands for. convertToBlock works it out from the BlockItem, the default state and the patterned FACING property. I want that same state for the effects, so I move the resolution into a private helper, carpetState. It returns null when the carpet is not a block item and otherwise returns the default state with the stored facing applied when the property exists. convertToBlock then starts from that helper instead of doing the work inline. This removes the risk of the placed block and the break particles disagreeing about the state.

For breaking, I use the vanilla destroy-block level event, LevelEvent.PARTICLES_DESTROY_BLOCK, with Block.getId of that state at the layer's block position. On clients that one event plays the block's break sound and spawns its destroy particles. It is the same thing a mined block triggers, so I do not need to pick a sound, volume or pitch myself. Calling it on the ServerLevel sends it to nearby players, which is the side where all of this logic already runs. Next to it I emit GameEvent.BLOCK_DESTROY with a context that carries the breaking entity, when there is one, and the carpet state. That way vibration listeners react as they would to a broken carpet block.

All of this goes into one private method, breakLayer, which takes the level, an optional breaker and a flag for whether the carpet drops. It plays the effects when a state exists and is not air. It then either calls dropAndDiscard or plain discard. validate's two drop paths and convertToBlock's canSurvive failure switch to breakLayer with a drop. hurtServer collapses its branches into one call: the breaker is source.getEntity(), and the carpet drops unless that entity is a player with instabuild. So a creative removal now also cracks audibly, as creative block breaking does, but still yields no item.

The code offers another option: put the effects straight into dropAndDiscard, since nearly every path already goes through it. I decide against that. dropAndDiscard is public, and other code in the mod may call it for reasons of its own, possibly with its own feedback. Changing it would change what those callers get. It also would not cover the creative path, which never drops. Leaving dropAndDiscard exactly as it is keeps it a silent drop for anyone outside this class. breakLayer is the new, private, effect-bearing path. Whether outside callers of dropAndDiscard should also get effects is a separate question and still has to be checked.

The empty-carpet discard at the top of validate stays silent on purpose. There is no block to take a sound from, and the case only happens for a broken or half-loaded layer, which should simply go away. The non-block-item fallback in convertToBlock stays a plain dropAndDiscard for the same reason: carpetState returned null, so there are no particles to show. breakLayer also checks for null and air, so a stray item cannot produce an event for id zero.

For conversion, after setBlock and the block-entity component copy, the layer now plays the state's SoundType place sound at the location in the BLOCKS source. It uses the volume and pitch formula vanilla block items use, (volume + 1) / 2 and pitch × 0.8. It also emits GameEvent.BLOCK_PLACE with the placed state. The sound goes to everyone, with a null source entity, because no player is doing the placing. I keep the sound after the block-entity update so nothing about the existing order of setBlock, applyComponentsFromItemStack, setChanged and sendBlockUpdated changes. The layer is still discarded last.

Take a red wool carpet layer struck by a survival player. Today hurtServer calls dropAndDiscard: one red carpet item spawns, the entity is discarded, and nothing else happens. With the change, breakLayer first sends level event 2001 with the id of the red carpet's default state at blockPosition(). Nearby clients hear wool breaking and see red particles. A BLOCK_DESTROY game event fires with the player as source. Then the same single red carpet item drops and the entity is discarded. The same layer hit by a creative player still drops nothing, but now makes the break sound and particles.

For a patterned carpet layer facing EAST whose host has turned to air, convertToBlock still places the state with FACING set to EAST and still applies the stack's components, such as banner patterns. Then the carpet's place sound plays at half of volume plus one and at 0.8 times pitch, and a BLOCK_PLACE event fires. If canSurvive fails for that state, the layer used to drop silently. Now it drops with break effects for that same EAST-facing state.

hurtServer's early return for removed or invulnerable layers is untouched, so those still report false and produce nothing. I only extend its comment to say that no effects play either. The class comment at the top describes drops and creative removal. I extend it to mention the break and place feedback, so it stays accurate without changing what it says about drops.

Several things stay the same. The drop count and contents are unchanged, because breakLayer delegates to dropAndDiscard. Save data is not touched. The synced fields and tick cadence stay as they are. The rule that an instabuild attacker never gets a drop is unchanged. No caller of getCarpet, getFacing, isUnder or the setters sees any difference.

This needs new imports: LevelEvent and SoundType from the block package, SoundSource for the sound category, and GameEvent for the two events. Block and BlockItem are already imported. Entity is the class's own supertype and already imported for the breaker parameter.

A test should check that breaking still drops exactly one carpet with its components, and that a creative hit still drops nothing. It should also check that a game event listener near the layer receives BLOCK_DESTROY when the layer is hurt and BLOCK_PLACE when it converts over air. A non-block carpet item that reaches conversion should still drop without any event.

@@ -4,7 +4,9 @@
  * every ten ticks. With no carpet it just vanishes. Without support, or on a block that can no
  * longer host it and is not air, it drops its carpet. If the spot has become air, it places the
  * carpet as a real block there. Damage from a player with instant-build ability removes it without
- * a drop, and any other damage drops the carpet.
+ * a drop, and any other damage drops the carpet. Breaking plays the carpet block's break sound and
+ * particles and emits a block-destroy game event; turning into a block plays its place sound and
+ * emits a block-place game event.
  */
 package com.torravio.bettercarpets.entity;
 
@@ -17,6 +19,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -25,8 +28,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.LevelEvent;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
@@ -132,7 +138,7 @@
 
         BlockPos pos = this.blockPosition();
         if (!CarpetLayers.hasSupport(level, pos)) {
-            this.dropAndDiscard();
+            this.breakLayer(level, null, true);
             return;
         }
 
@@ -147,30 +153,24 @@
         if (host.isAir()) {
             this.convertToBlock(level, pos);
         } else {
-            this.dropAndDiscard();
+            this.breakLayer(level, null, true);
         }
     }
 
     private void convertToBlock(ServerLevel level, BlockPos pos) {
         ItemStack stack = this.getCarpet();
-        // Only a block item can become a block, so any other item is dropped.
-        if (!(stack.getItem() instanceof BlockItem item)) {
+        BlockState state = this.carpetState();
+        // Only a block item can become a block, so any other item is dropped. It has no block to
+        // take break effects from, so it goes quietly.
+        if (state == null) {
             this.dropAndDiscard();
             return;
         }
 
-        Block block = item.getBlock();
-        BlockState state = block.defaultBlockState();
-        // Only blocks with the patterned FACING property take the stored direction; plain carpets
-        // keep their default state.
-        if (state.hasProperty(PatternedCarpetBlock.FACING)) {
-            state = state.setValue(PatternedCarpetBlock.FACING, this.getFacing());
-        }
-
-        // Placement is skipped, and the carpet dropped, when the block could not survive at this
-        // position.
+        // Placement is skipped, and the carpet dropped with its break effects, when the block could
+        // not survive at this position.
         if (!state.canSurvive(level, pos)) {
-            this.dropAndDiscard();
+            this.breakLayer(level, null, true);
             return;
         }
 
@@ -183,7 +183,55 @@
             be.setChanged();
             level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
         }
+        // The new block announces itself the way a player placement would: its place sound at the
+        // vanilla block-item volume and pitch, and a block-place game event for vibration
+        // listeners.
+        SoundType sound = state.getSoundType();
+        level.playSound(null, pos, sound.getPlaceSound(), SoundSource.BLOCKS,
+                (sound.getVolume() + 1.0F) / 2.0F, sound.getPitch() * 0.8F);
+        level.gameEvent(GameEvent.BLOCK_PLACE, pos, GameEvent.Context.of(state));
         this.discard();
+    }
+
+    /**
+     * The block state this layer's carpet would have as a real block, with the stored facing
+     * applied to patterned carpets, or null when the carpet is not a block item.
+     */
+    private @Nullable BlockState carpetState() {
+        if (!(this.getCarpet().getItem() instanceof BlockItem item)) {
+            return null;
+        }
+
+        Block block = item.getBlock();
+        BlockState state = block.defaultBlockState();
+        // Only blocks with the patterned FACING property take the stored direction; plain carpets
+        // keep their default state.
+        if (state.hasProperty(PatternedCarpetBlock.FACING)) {
+            state = state.setValue(PatternedCarpetBlock.FACING, this.getFacing());
+        }
+        return state;
+    }
+
+    /**
+     * Removes the layer the way its carpet block would break: the block's break sound and
+     * particles play at the layer's position, a block-destroy game event is emitted with the
+     * breaker as its source, and the carpet drops unless {@code drop} is false.
+     */
+    private void breakLayer(ServerLevel level, @Nullable Entity breaker, boolean drop) {
+        BlockState state = this.carpetState();
+        if (state != null && !state.isAir()) {
+            BlockPos pos = this.blockPosition();
+            // The destroy-block level event plays the break sound and spawns the destroy particles
+            // on every nearby client, exactly as for a mined block.
+            level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, pos, Block.getId(state));
+            level.gameEvent(GameEvent.BLOCK_DESTROY, pos, GameEvent.Context.of(breaker, state));
+        }
+
+        if (drop) {
+            this.dropAndDiscard();
+        } else {
+            this.discard();
+        }
     }
 
     public void dropAndDiscard() {
@@ -196,16 +244,17 @@
 
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
-        // A removed or invulnerable layer reports that it was not hurt and drops nothing.
+        // A removed or invulnerable layer reports that it was not hurt, drops nothing and plays no
+        // effects.
         if (this.isRemoved() || this.isInvulnerable()) {
             return false;
         }
 
-        if (source.getEntity() instanceof Player player && player.getAbilities().instabuild) {
-            this.discard();
-        } else {
-            this.dropAndDiscard();
-        }
+        // A player with instant-build ability clears the layer without a drop; anyone or anything
+        // else breaks it loose. Either way the carpet's break sound and particles play.
+        Entity attacker = source.getEntity();
+        boolean creative = attacker instanceof Player player && player.getAbilities().instabuild;
+        this.breakLayer(level, attacker, !creative);
         return true;
     }
 
